On the add/edit membership screen, a tap on save disables the button and starts an endless pulsating animation. If saving then fails for any reason other than a LoyaltyProgramException, the failure is only logged. The button keeps pulsating and ignores further taps, so the user cannot retry without leaving the screen.

After any failed save, the screen should be usable again with the form rebuilt from its current data. An unexpected failure must not leave an older "fill in all fields" message standing. Invalid input should behave as it does today, and unexpected exceptions should still be logged and not rethrown.

The handler locks the screen before it knows whether the save works. It checks isEnabled && view.isEnabled, sets view.isEnabled to false, loads R.anim.pulsating_infinite and stores it in an AnimationStateHolder on the fragment. From then on, something else has to end the animation and enable the button again. On success that is probably the job of the code that handles the save result. On failure it has to be one of the two catch branches here, because nothing else is told that the call threw.

Only one of those branches does it. The LoyaltyProgramException branch calls animationStateHolder?.stop(), rebuilds the items from presenter.form and puts one ContextualErrorViewModel above them. The general Exception branch contains a single Logger.error call. It neither stops the holder nor touches the view, so the animation goes on and view.isEnabled stays false. Every later tap then fails the guard at the top and does nothing.

Take a tap where validate() passes and save() throws IllegalStateException("x"). Today the log gets "THIS SHOULD NOT HAPPEN: java.lang.IllegalStateException: x", the button keeps pulsating, and a second tap is ignored. With the new lines the log text is identical, but the holder is stopped and the list is rebuilt from presenter.form. A second tap should then run validate() and save() again.

There is a second effect when two taps fail in different ways. Suppose the first tap has an empty field, so errorItems holds the one FillInAllFields entry. The user completes the form and taps again, and this time save() throws the IllegalStateException. The present lines clear errorItems only in the validation branch, so the old entry is still there and blames fields that are now filled in. I therefore clear errorItems in the general branch before rebuilding, so that the list is empty after the second failure.

Both branches need the same first step, so I put it in a private restoreForm(presenter), which stops the holder and then sets the rebuilt items. The validation branch calls restoreForm and then showFillInAllFieldsError, which keeps its present sequence: stop, setItems, clear, add, showErrorItems, notifyDataSetChanged. The general branch logs first, clears errorItems, calls restoreForm and notifies the adapter. Logging comes first so that the original exception is recorded even if the recovery itself runs into trouble.

I considered simply setting view.isEnabled back to true in the general branch. That would leave the infinite animation running on a button that looks busy, and it would bypass the actions the holder was given, such as SetSaveButtonAction and EnableSaveButtonAction. Stopping the holder is what the validation branch already relies on to hand the form back, so I use the same route. I infer that stop() runs those actions, and that should be confirmed in AnimationStateHolder, because enabling the button depends on it. Moving the recovery into a finally block would be wrong, because a successful save() would then also end the animation, perhaps while the request is still in progress.

The validation branch reaches the screen through presenter.view, cast to AddEditLoyaltyProgramMembershipFragment, although this class already has a fragment property of that type. The fragment creates this handler with itself as the first argument, and the holder is stored on that same object, so the presenter's view is probably the same instance. I use fragment in both branches. That way the recovery always stops the holder this tap has just created, and it does not depend on a cast inside a catch block. If the presenter could ever be attached to another view, this choice would need another look, but then today's stop() would already miss the running animation.

The when over errorMessage goes away as part of this. The value is assigned FILL_IN_ALL_FIELDS just above it, so the else branch with NoWhenBranchMatchedException can never run. Keeping that construct would only obscure a helper that shows exactly one message. The message text and the Padding(24, 16, 24, 16) stay as they are, and the LoyaltyProgramForm import is no longer needed. The comments that describe the holder, the disabled button and the failure behaviour have to follow the new flow, including the one at the top of the file.

Some limits remain. The general branch shows no message of its own, because the only text used here is FillInAllFields, and that would be misleading for an unexpected failure. If save() throws after part of its work has been done, a retry may repeat that work. I accept this, since a permanently locked button is worse and the presenter is the better place to guard against it. An exception thrown by restoreForm would also escape the handler, an exposure the validation branch already has today.

A test should use a presenter whose save() throws an IllegalStateException. It should check that the holder is stopped, that setItems receives items built from presenter.form, and that errorItems is empty even when it held an entry before the tap. A second test should have validate() throw LoyaltyProgramException and expect exactly one error entry. A third should let both calls succeed and check that the handler does not stop the holder, since a successful save must keep the button locked as it does now.

@@ -2,8 +2,10 @@
  * Handles a tap on the save button of the add/edit membership screen. When the fragment's
  * animation flag and the button's enabled state allow it, it disables the button and starts a
  * pulsating animation held in an AnimationStateHolder. It then validates and saves through the
- * presenter. A LoyaltyProgramException rebuilds the list and shows a fill-in-all-fields error.
- * Afterwards the tap is reported to the navigation listener.
+ * presenter. Any failure stops the animation and rebuilds the list from the form. A
+ * LoyaltyProgramException also shows a fill-in-all-fields error, while any other exception is
+ * logged and clears an error left by an earlier tap. Afterwards the tap is reported to the
+ * navigation listener.
  */
 package app.loyalty.membership
 
@@ -12,7 +14,6 @@
 import app.component.ContextualErrorViewModel
 import logging.Logger
 import app.loyalty2.LoyaltyProgramException
-import app.loyalty2.LoyaltyProgramForm
 import app.timeline4.TimelineEvent
 import app.ui.base.AnimationStateHolder
 import com.emburse.allianz.travel.R
@@ -29,15 +30,15 @@
         val isEnabled = fragment.isAnimationFinished
 
         // Both conditions must hold. Disabling the view next makes further taps do nothing until
-        // it is enabled again.
+        // it is enabled again, which restoreForm() brings about after a failed save.
         if (isEnabled && view.isEnabled) {
             view.isEnabled = false
 
             val animation =
                 AnimationUtils.loadAnimation(fragment.context, R.anim.pulsating_infinite)
             // The holder keeps the animation together with actions built on the same binding.
-            // Later code, such as stop() in the error branch below, can end it through the
-            // fragment.
+            // Later code can end it through the fragment, as restoreForm() does when validating or
+            // saving fails.
             fragment.animationStateHolder = AnimationStateHolder(
                 animation,
                 SetSaveButtonAction(it, fragment),
@@ -53,28 +54,16 @@
                 presenter.save()
             } catch (e: LoyaltyProgramException) {
                 // Invalid input: rebuild the form and show a general error above it
-                val errorMessage = LoyaltyProgramForm.ErrorMessage.FILL_IN_ALL_FIELDS
-                val addEditView = presenter.view as AddEditLoyaltyProgramMembershipFragment
-                val presentationModel = presenter.form
-                addEditView.animationStateHolder?.stop()
-                addEditView.setItems(addEditView.buildItems(presentationModel, emptyList()))
-                // errorMessage is fixed to FILL_IN_ALL_FIELDS just above, so only the first branch
-                // runs.
-                when (errorMessage) {
-                    LoyaltyProgramForm.ErrorMessage.FILL_IN_ALL_FIELDS -> {
-                        val string = addEditView.getString(R.string.FillInAllFields)
-                        val errorItems = addEditView.errorItems
-                        errorItems.clear()
-                        errorItems.add(ContextualErrorViewModel(string, Padding(24, 16, 24, 16)))
-                        addEditView.showErrorItems()
-                        addEditView.adapter?.notifyDataSetChanged()
-                    }
-                    else -> throw NoWhenBranchMatchedException()
-                }
+                restoreForm(presenter)
+                showFillInAllFieldsError()
             } catch (e: Exception) {
                 // Any other exception from validate or save is logged and not rethrown, so the tap
                 // is still reported below.
                 Logger.error("THIS SHOULD NOT HAPPEN: $e")
+                // The input is not to blame here, so an error from an earlier tap must not stay.
+                fragment.errorItems.clear()
+                restoreForm(presenter)
+                fragment.adapter?.notifyDataSetChanged()
             }
 
             // For a new membership, the id is null and the label is add_loyalty_program. Otherwise
@@ -90,4 +79,22 @@
             )
         }
     }
+
+    // Stops the pulsating animation through its holder and rebuilds the list from the current
+    // form, so that the user can correct the input or try again after a failed save.
+    private fun restoreForm(presenter: AddEditMembershipPresenter) {
+        fragment.animationStateHolder?.stop()
+        fragment.setItems(fragment.buildItems(presenter.form, emptyList()))
+    }
+
+    // Replaces any earlier error with the general one. Call it after restoreForm(), because the
+    // error is placed above the rebuilt list.
+    private fun showFillInAllFieldsError() {
+        val string = fragment.getString(R.string.FillInAllFields)
+        val errorItems = fragment.errorItems
+        errorItems.clear()
+        errorItems.add(ContextualErrorViewModel(string, Padding(24, 16, 24, 16)))
+        fragment.showErrorItems()
+        fragment.adapter?.notifyDataSetChanged()
+    }
 }
